On the single-image screen, the scale slider only applies a new scale when a touch drag ends. When the slider is moved without touch (arrow keys, a d-pad, or an accessibility "set progress" action), the percent label updates but nothing else does. The scale, the compressed-size line and the preview stay at the old value. The screen then shows a percentage that does not match the numbers and image beside it. Every user-made change should take effect, whether or not it comes from a drag. Dragging should still only update the label until release.

At present the listener splits its work across two callbacks. onProgressChanged only rewrites scaleLabel with the progress as a percentage, with 0 shown as 1%. onStopTrackingTouch does everything else. It clamps the progress to at least 1 and stores progress / 100f in activity.scale. It calls ImageCompressor.compressAndMeasure to refresh activity.compressedStats and rebuilds the size line from those stats. Finally it runs resizeAndCompress and showPreview to replace the image in the PinchImageView. onStartTrackingTouch is empty.

This design assumes every change arrives as a touch gesture bracketed by start and stop callbacks, and that assumption is the gap. A SeekBar also changes its progress from key events and accessibility actions. Those paths report fromUser as true, but as far as I know they never call onStartTrackingTouch or onStopTrackingTouch.

Take a bar at 50 and press the right arrow once. Today the label reads "51%", but activity.scale stays 0.5. The size line still describes a half-size image, and the preview is unchanged. A later tap on the action button would carry the 0.5 stats to the result screen while the label says 51. After the fix, the same key press gives a scale of 0.51. compressAndMeasure runs at that scale, and the size line and preview are refreshed, exactly as a drag released at 51 would do.

The fix has to tell a drag apart from a standalone change. Inside onProgressChanged, fromUser alone does not do that, because touch movement is also reported as fromUser. So I keep a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the change only when fromUser is true and tracking is false.

For a normal drag, the SeekBar calls onStartTrackingTouch before the first progress change, including a simple tap. So the label-only behaviour during a drag, and the single recomputation on release, stay as they are. Programmatic setProgress calls arrive with fromUser false and are still not applied. That matters because the activity probably sets the initial position itself, and that should not trigger a compression.

The body of onStopTrackingTouch moves into a private applyProgress(int) method that takes the raw progress. onStopTrackingTouch clears the flag and passes seekBar.getProgress(). onProgressChanged passes the progress it received.

The body keeps its order. It still clamps 0 to 1 and uses the quality already in activity.quality. It still sends format only when compressor.keepFormat is set and "no" otherwise. It still writes prefix and the eight spaces before the size string. It still compresses a second time for the preview. A key step down to 0 therefore gives a scale of 0.01 and a label of "1%", the same as a drag released at 0. The existing comments move along with the code and stay true.

I considered a different design: keep recomputing only in onStopTrackingTouch and debounce key changes with a delayed post on the SeekBar. That would save work when a key is held down. However, it adds a timer, and the screen would stay inconsistent for a moment after each step. The compression already runs synchronously on release, so one run per discrete key step costs about the same as a drag release. I prefer the immediate, simple version.

I also considered applying every fromUser change, even during a drag. That would compress the image on every pixel of movement. It would undo the deliberate choice to show only the label while dragging, which the class comments describe.

No caller has to change. The constructor signature and the public fields stay the same, so the activity's existing `new ResSeekBarListener(OneCompressActivity.this, res_curr_value, compressor, format_origin, rawInfo, infoBar, preview)` keeps working. The file comment and the class Javadoc both say that recomputation happens only on release, so both need to mention changes made without a drag.

A test should pin down three cases. First, onProgressChanged with fromUser true and no preceding start callback sets activity.scale, for example 0.51 for progress 51. Second, the same call between onStartTrackingTouch and onStopTrackingTouch leaves activity.scale untouched until the stop callback. Third, a call with fromUser false never changes the scale. A final check confirms that progress 0 through the key path yields 0.01 and the label "1%".

@@ -1,8 +1,9 @@
 /*
- * Scale slider for the single-image screen. During a drag only the percent label changes. On
- * release, the progress becomes activity.scale, and compressAndMeasure recomputes the stored stats
- * and the size line. A separately resized and compressed bitmap then replaces the preview in the
- * PinchImageView.
+ * Scale slider for the single-image screen. During a touch drag only the percent label changes.
+ * On release, or at once when the user changes the progress without a drag (keys, d-pad,
+ * accessibility actions), the progress becomes activity.scale, and compressAndMeasure recomputes
+ * the stored stats and the size line. A separately resized and compressed bitmap then replaces
+ * the preview in the PinchImageView.
  */
 package com.cyvirex.piccompress;
 
@@ -15,7 +16,8 @@
 
 /**
  * Scale slider on the single-image screen, the twin of OneCompressSeekListener. The label follows
- * the drag in percent; scale (never 0), size line and preview are recomputed on release.
+ * the drag in percent; scale (never 0), size line and preview are recomputed on release, and for
+ * every user step made without a drag.
  */
 public final class ResSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final OneCompressActivity activity;
@@ -33,6 +35,11 @@
     public final String prefix;
     public final AppCompatTextView compressedSizeView;
     public final PinchImageView imageViewer;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress changes only
+     * move the label; outside a drag, user changes are applied at once.
+     */
+    private boolean tracking;
 
     public ResSeekBarListener(OneCompressActivity activity, AppCompatTextView scaleLabel, ImageCompressor compressor,
                               String format, String prefix, AppCompatTextView compressedSizeView, PinchImageView imageViewer) {
@@ -49,12 +56,30 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A progress of 0 is shown as 1%, matching the value that release actually applies.
         scaleLabel.setText((progress == 0 ? 1 : progress) + "%");
+        // Key and accessibility changes come without start/stop callbacks, so they are applied here.
+        if (fromUser && !tracking) {
+            applyProgress(progress);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyProgress(seekBar.getProgress());
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    /**
+     * Turns a raw progress value into activity.scale and recomputes the stored stats, the size
+     * line and the preview.
+     */
+    private void applyProgress(int rawProgress) {
         // The quality stays whatever activity.quality already holds.
-        int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+        int progress = rawProgress == 0 ? 1 : rawProgress;
         // For example, a progress of 50 gives a scale of 0.5, and a progress of 0 gives 0.01.
         activity.scale = progress / 100f;
         // The stored stats hold width, height and byte size, and kind 4 of ActionClickListener
@@ -71,7 +96,4 @@
         Bitmap compressedBitmap = ImageCompressor.resizeAndCompress(activity.bitmap, activity.scale, activity.quality);
         ImageCompressor.showPreview(imageViewer, compressedBitmap);
     }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { }
 }
